The spacing that DobField falls back to when a layout gives no margin attributes is taken as raw pixels, so the field looks cramped on dense screens, while the font size fallback already scales. Spacing that is set in a layout also loses its fraction, so it can end up a pixel smaller than the same dimension on an ordinary view. The fallbacks should keep their present numbers but count as dp, and all eight spacing values should round to whole pixels as the platform does for layout sizes. Attributes and public methods stay as they are.

DobField reads eight spacing values from its styled attributes, four for the hint state and four for the filled state. Each one comes from `getDimension`, whose second argument is the value to use when the attribute is absent. That fallback is returned untouched, so `getDimension(7, 20f)` means 20 physical pixels on every screen. The comment above the hint values says as much: a value from XML arrives in pixels, but the fallbacks are raw pixels and not dp.

The font size read just after the hint values shows what was probably intended. Its fallback is 28sp turned into pixels, which its comment gives as 84px when the scaled density is 3. On such a screen the text grows with the density while the space around it stays at 20 and 8 pixels. The denser the screen, the tighter the field looks, and only a density of 1 gives the spacing that the numbers suggest.

There is a second, smaller loss in the same values. They are kept as `Float?`, and `setHintMargin` and `setMargin` turn them into integers with `toInt()`, which drops the fraction. The platform rounds sizes for ordinary margins and padding in a layout, so the same dimension resource can come out one pixel smaller here than on a neighbouring view. I want to settle both points together, because once the fallbacks scale they also produce fractions, and truncating them would bring the same error into the default case.

Take a field with no spacing attributes at density 3. Under the present lines the hint state gets 20px of top and bottom padding and 8px side margins, and the filled state gets 15px and 8px. Under the new lines the hint state gets 60px and 24px, and the filled state gets 45px and 24px. At density 2.625, 20dp is 52.5px and becomes 53, 15dp is 39.375px and becomes 39, and 8dp is exactly 21px.

For an explicit attribute, take `11dp` at density 1.5, which is 16.5px. Today it is read as 16.5 and cut to 16 when the margin or padding is set. With rounding it becomes 17, which is what an ordinary view gets for the same dimension. An attribute that already resolves to a whole number of pixels gives the same result before and after.

`getDimensionPixelSize` does the rounding for attribute values and returns an `Int`, which is the type `setMargins` and `setPadding` take. It needs an `Int` fallback, so I add a small private helper, `dpToPx`, that runs `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds the result. This is the same conversion call the font size uses for sp, so it brings in no new dependency or import.

I considered keeping `getDimension` and only scaling the eight fallbacks. That is a smaller change, but it leaves the truncation in both margin methods, and 20dp at density 2.625 would then give 52 instead of 53. `getDimensionPixelOffset` is no better, because it truncates by design. Moving the fallbacks into dimension resources would also work, but it would spread eight numbers over another file without changing the result.

Since the values are whole pixels from the moment they are read, the properties can be plain `Int` with an initial 0. The `?: 0F` and `toInt()` in both margin methods then have no purpose. The initial zeros are never used for layout in practice, because the attribute reads assign all eight values during construction. Nothing else in the two methods needs to change: they still pass on the existing top and bottom margins and the existing side padding, and they still set `layoutParams` again.

There are a few edge cases in the rounding. A spacing of `0dp` stays 0. A positive value below one pixel, such as `0.5dp` at density 1.5, is 0.75px; today it is cut to 0, while `getDimensionPixelSize` gives 1, as it would for an ordinary view. When an attribute is present but is not a dimension, both read methods throw, so a mistake in a layout does not become silent. The helper is called while the object is still being constructed, which is safe because it needs only `context`, and `context` is set by then.

The visible effect is the part to watch. Fields that rely on the fallbacks become taller on dense screens, and the step between the two states grows too: filling the field at density 3 takes 15px off the top and 15px off the bottom padding, where today it takes 5px off each. That is what 20 against 15 means once the numbers are dp. The family plan activation fragment holds a DobField and calls `setDob` on it; the call itself is unaffected, but its layout still has to be checked for a fixed height that could clip the larger padding. A layout that sets all its spacing explicitly changes by a pixel at most. The `debug()` message interpolates these properties, so it prints `60` where a float would print as `60.0`.

Two doc comments have to follow the behaviour. The one on `setHintMargin` says that float values are truncated and that 8.7 becomes 8, which stops being true. The one on `setMargin` gives the fallbacks as 15 and 8 without a unit, and there the unit is the whole point. The comment on the attribute reads should say that the fallbacks are dp and why rounding happens at that place.

A test should build the view with no spacing attributes at a density of 3 and check for 60px of vertical padding and 24px side margins after `setDob(null)`, then 45px and 24px after setting a date. A second case at density 2.625 should expect 53px of hint padding, which pins the rounding of the fallback. A third should set an explicit `11dp` at density 1.5 and expect 17px. A run at density 1 with no attributes should still give 20, 15 and 8, which shows that the numbers themselves are unchanged.

@@ -34,16 +34,16 @@
     lateinit var dobField: TextView
     private var isDebug: Boolean = false
     private var hint: String? = null
-    private var hintMarginTop: Float? = null
-    private var hintMarginLeft: Float? = null
-    private var hintMarginRight: Float? = null
-    private var hintMarginBottom: Float? = null
+    private var hintMarginTop: Int = 0
+    private var hintMarginLeft: Int = 0
+    private var hintMarginRight: Int = 0
+    private var hintMarginBottom: Int = 0
     private var fontSize: Float? = null
     private var fontColor: Int? = null
-    private var marginTop: Float? = null
-    private var marginLeft: Float? = null
-    private var marginRight: Float? = null
-    private var marginBottom: Float? = null
+    private var marginTop: Int = 0
+    private var marginLeft: Int = 0
+    private var marginRight: Int = 0
+    private var marginBottom: Int = 0
     /**
      * Looked up on every text change, so it can be set or replaced after construction; while it is
      * null, changes are ignored.
@@ -59,12 +59,13 @@
             try {
                 isDebug = getBoolean(0, false)
                 hint = getString(3)
-                // A value from XML comes back already in pixels, but these fallbacks are used as
-                // raw pixels, not dp.
-                hintMarginTop = getDimension(7, 20f)
-                hintMarginLeft = getDimension(5, 8f)
-                hintMarginRight = getDimension(6, 8f)
-                hintMarginBottom = getDimension(4, 20f)
+                // Margins and padding take whole pixels, so the spacing is rounded here, the way
+                // the platform rounds layout sizes. The fallbacks are in dp and are scaled to the
+                // screen density.
+                hintMarginTop = getDimensionPixelSize(7, dpToPx(20f))
+                hintMarginLeft = getDimensionPixelSize(5, dpToPx(8f))
+                hintMarginRight = getDimensionPixelSize(6, dpToPx(8f))
+                hintMarginBottom = getDimensionPixelSize(4, dpToPx(20f))
                 // The fallback is 28sp turned into pixels, for example 84px when the scaled
                 // density is 3.
                 fontSize = getDimension(
@@ -75,10 +76,10 @@
                 )
                 fontColor =
                     getColor(1, context.resources.getColor(R.color.Black))
-                marginTop = getDimension(11, 15f)
-                marginLeft = getDimension(9, 8f)
-                marginRight = getDimension(10, 8f)
-                marginBottom = getDimension(8, 15f)
+                marginTop = getDimensionPixelSize(11, dpToPx(15f))
+                marginLeft = getDimensionPixelSize(9, dpToPx(8f))
+                marginRight = getDimensionPixelSize(10, dpToPx(8f))
+                marginBottom = getDimensionPixelSize(8, dpToPx(15f))
             } finally {
                 // In finally so the TypedArray is recycled even if a read throws.
                 recycle()
@@ -93,6 +94,18 @@
         onViewCreated()
 
         default()
+    }
+
+    /**
+     * Turns dp into whole pixels, rounded to the nearest; for example 20dp is 60px when the density
+     * is 3, and 53px when it is 2.625.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+            )
+        )
     }
 
     private fun debug() {
@@ -201,14 +214,15 @@
 
     /**
      * Left and right go to layout margins, while top and bottom go to padding; existing top and
-     * bottom margins and side padding are kept. Float values are truncated, so 8.7 becomes 8.
+     * bottom margins and side padding are kept. The values are whole pixels, already rounded when
+     * the attributes are read, so 8.7 becomes 9.
      */
     fun setHintMargin() {
         (dobField.layoutParams as ConstraintLayout.LayoutParams).also {
             it.setMargins(
-                (hintMarginLeft ?: 0F).toInt(),
+                hintMarginLeft,
                 it.topMargin,
-                (hintMarginRight ?: 0F).toInt(),
+                hintMarginRight,
                 it.bottomMargin
             )
             // Setting the params again makes the view request a new layout, so the changed margins
@@ -216,31 +230,31 @@
             dobField.layoutParams = it
             dobField.setPadding(
                 dobField.paddingLeft,
-                (hintMarginTop ?: 0F).toInt(),
+                hintMarginTop,
                 dobField.paddingRight,
-                (hintMarginBottom ?: 0F).toInt()
-            )
-        }
-    }
-
-    /**
-     * Same split as setHintMargin, but it uses the filled-state values, whose fallbacks are 15 for
-     * top and bottom and 8 for the sides.
+                hintMarginBottom
+            )
+        }
+    }
+
+    /**
+     * Same split as setHintMargin, but it uses the filled-state values, whose fallbacks are 15dp
+     * for top and bottom and 8dp for the sides.
      */
     fun setMargin() {
         (dobField.layoutParams as ConstraintLayout.LayoutParams).also {
             it.setMargins(
-                (marginLeft ?: 0F).toInt(),
+                marginLeft,
                 it.topMargin,
-                (marginRight ?: 0F).toInt(),
+                marginRight,
                 it.bottomMargin
             )
             dobField.layoutParams = it
             dobField.setPadding(
                 dobField.paddingLeft,
-                (marginTop ?: 0F).toInt(),
+                marginTop,
                 dobField.paddingRight,
-                (marginBottom ?: 0F).toInt()
+                marginBottom
             )
         }
     }
